The invoice detail screen can only be read. Someone who needs the invoice code or number in another form has to retype it by hand, and there is no way to pass the whole invoice on to someone else.

A long press on a footer value should copy exactly that value. A long press on the header should offer to copy or share the header and footer values as labelled text, leaving out empty ones. That text must say so when the invoice is void. Line items stay out of it, and the existing buttons keep working as they do.

The screen looks up its text views on the header and footer, fills them from the parsed invoice and then leaves them alone. The only listeners it sets are the click listeners on btn_again and ibtn_back, and both end in finish(). Nothing in this code reacts to a press on a value. Codes and numbers are what people need elsewhere, and retyping a long digit string is where mistakes come from.

Two needs sit close together here. One is taking a single value, typically the code or the number, into another form. The other is handing over the invoice as a whole. I want to serve them separately, because a person filling in one box does not want seven labelled lines, and a person forwarding an invoice does not want to collect values one at a time.

The gesture has to work with the views that exist. A new button would need a layout change, and the second button already has its own meaning: it sets result 1 and finishes, and the caller can tell that from back. Giving it another role would change what HomeFragment or InvoiceActivity may receive, since both open this activity. A long press is the platform's usual way to copy text and needs no new space on screen. Its drawback is that it is not announced anywhere, which I accept for now.

For the footer I attach a long-press listener to each of the five value views straight after the last lookup, through a small helper, copyOnLongPress. It reads the view's text when the press happens, not when the listener is set. That matters because the lookups run before show() fills the views, so a string captured at that point would not be the invoice's value.

Take an invoice whose fphm is 12345678. Under the present lines, a long press on tv_fphm runs no code of this activity. With the listener in place, the clipboard receives 12345678 with no label or trailing newline, and a short toast reads 已复制. The value can go directly into a number field.

For the header, one listener on headerView covers the whole block. The header's text views get no long-press listener of their own, so a press on the total should reach the parent unless the layout makes that view clickable, which is worth a check. The listener builds the text first and then opens a two-item dialog, 复制全部 or 分享. A dialog seems better than picking one action silently, since copying and sharing are equally likely wishes and there is only one gesture to hang them on.

The text is built from the views, not from the invoice getters. This keeps the copied text equal to what is on screen, and it avoids relying on the getters' return types beyond what setText already accepts. The views are fields of the activity, so they still hold their text when the footer is scrolled out of sight, and the header press works from the top of a long list.

The void state deserves care. At present it exists only as a visibility: getVoidMark() equal to 0 gives INVISIBLE and anything else gives VISIBLE. A plain text copy would lose that picture and make a void invoice look valid to whoever receives it. I therefore keep the result of the comparison in a field, voided, set the mark from it, and start the text with 已作废 when it is true. The mark and the text then cannot disagree.

That turns the expression around, so I check it on values. With voidMark 0 the present line picks INVISIBLE; voided becomes false and the new line picks INVISIBLE too. With voidMark 1 the present line picks VISIBLE; voided becomes true and the result is again VISIBLE. A value such as 2 also counts as void on both sides, so the comment above that line stays true.

As a fuller example, suppose voidMark is 1, the total view shows 100.00, the number view shows 12345678 and the other views are empty. The text is then three lines: 已作废, 合计：100.00 and 发票号码：12345678. Empty views are skipped, because a label with nothing behind it tells the reader nothing. The final trim only removes the newline left by the last entry and any stray outer whitespace.

Empty cases need an answer in both paths. If a footer view has no text, its listener returns false and the clipboard keeps what it held, which is kinder than replacing it with an empty clip and claiming success. If every value is empty and the invoice is not void, the header listener also returns false and no dialog opens. A void invoice without any values still yields the single void line, which is at least true.

Sharing goes out as ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the person pick the target each time and deals with the case where no app accepts plain text, so startActivity needs no special handling here. Nothing is sent until a target is chosen. The clipboard calls used are the ones introduced with API level 11, and the project's minimum level is probably above that, though it should be confirmed.

I leave the line items out deliberately. They are drawn by the adapter, and this class passes them on without reading their fields, so describing them here would duplicate the adapter's knowledge of how an item looks. If someone wants them in the shared text later, the adapter or the entity is the better home for that formatting. The labels and messages are written in the class itself; moving them to string resources is a reasonable follow-up if the app is ever translated.

A test should pin down the observable parts. A long press on each of the five footer values puts exactly that value on the clipboard, and an empty one leaves the clipboard alone. The header text lists the values in a fixed order, drops empty ones and starts with 已作废 for voidMark 1 but not for 0. The share choice carries the same string as the copy choice. Finally, btn_again should still return result 1 and back should still finish without setting one.

@@ -4,11 +4,20 @@
  * code, number and date, and the list between them shows the line items through
  * InvoiceDetailLvAdapter. A second button, shown when "invoiceisadd" is true, returns result 1,
  * while the back button finishes with no result.
+ * A long press on a footer value copies it, and one on the header offers to copy or share the
+ * header and footer values as text.
  */
 package com.oblarel.NewCloudApp.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.meng.d.ka.lo.R;
@@ -28,6 +38,11 @@
 import java.util.List;
 
 public class InvoiceDetailActivity extends BaseActivity {
+
+    /**
+     * Choices offered for the whole invoice; showSummaryMenu relies on copy being first.
+     */
+    private static final String[] SUMMARY_ACTIONS = {"复制全部", "分享"};
 
     private ListView lv;
     private InvoiceDetailLvAdapter adapter;
@@ -48,6 +63,7 @@
     private Invoice invoice;
     private TextView tvInvoice;
     private ImageView ivInvalid;
+    private boolean voided;
     private SharedPreferences shared;
 
     @Override
@@ -73,6 +89,12 @@
         tv_fphm = (TextView) footView.findViewById(R.id.tv_invoicedetail_fphm);
         tv_kprq = (TextView) footView.findViewById(R.id.tv_invoicedetail_kprq);
 
+        copyOnLongPress(tv_gmf);
+        copyOnLongPress(tv_xsf);
+        copyOnLongPress(tv_fpdm);
+        copyOnLongPress(tv_fphm);
+        copyOnLongPress(tv_kprq);
+
         ibtn_back = (ImageButton) findViewById(R.id.ibtn_invoicedetail_back);
         btn_again = (Button) findViewById(R.id.btn_invoicedetail_scanagin);
         ivInvalid = (ImageView) findViewById(R.id.iv_invalid);
@@ -107,6 +129,17 @@
                 finish();
             }
         });
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = buildSummary();
+                if (summary.length() == 0) {
+                    return false;
+                }
+                showSummaryMenu(summary);
+                return true;
+            }
+        });
         ibtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +148,69 @@
             }
         });
 
+    }
+
+    /**
+     * Lets a long press on the view copy the text it holds at that moment. An empty view copies
+     * nothing, so the clipboard keeps what it had.
+     */
+    private void copyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(view.getText())) {
+                    return false;
+                }
+                copyInvoiceText(view.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyInvoiceText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One labelled line per header and footer value, led by a notice when the invoice is void.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (voided) {
+            summary.append("已作废\n");
+        }
+        appendLine(summary, "发票信息：", tvInvoice);
+        appendLine(summary, "合计：", tv_total);
+        appendLine(summary, "购买方：", tv_gmf);
+        appendLine(summary, "销售方：", tv_xsf);
+        appendLine(summary, "发票代码：", tv_fpdm);
+        appendLine(summary, "发票号码：", tv_fphm);
+        appendLine(summary, "开票日期：", tv_kprq);
+        return summary.toString().trim();
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView view) {
+        if (!TextUtils.isEmpty(view.getText())) {
+            summary.append(label).append(view.getText()).append('\n');
+        }
+    }
+
+    private void showSummaryMenu(final String summary) {
+        new AlertDialog.Builder(this).setItems(SUMMARY_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyInvoiceText(summary);
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, summary);
+                startActivity(Intent.createChooser(intent, "分享发票"));
+            }
+        }).show();
     }
 
     private void show() {
@@ -128,7 +224,8 @@
         tvInvoice.setText(invoice.getFapiaoxinxi());
         // A voidMark of 0 hides the mark; any other value shows it. INVISIBLE keeps its space in
         // the layout.
-        ivInvalid.setVisibility(invoice.getVoidMark() == 0 ? View.INVISIBLE : View.VISIBLE);
+        voided = invoice.getVoidMark() != 0;
+        ivInvalid.setVisibility(voided ? View.VISIBLE : View.INVISIBLE);
 
         // The new empty list is replaced at once by the invoice's own list, which the adapter then
         // reads.
